The HTTP transport tests check less than their header comment promises. Error statuses are only ever exercised with 500, so nothing shows that a client error such as 404 also becomes a TransportException carrying its body. Only the first request's method and content type are checked. The loopback server skips the request body unread, so a POST that arrives empty or without the report would still pass, and transmit and getInputStream are never compared. A server that accepts the connection and hangs up without answering is not covered either. The tests should pin all of this down.

The error test starts an HttpServer whose handler records each request's method and Content-Type in a thread-safe list. It then answers 500, with "plain failure" as a plain body or, for /gzip, "gzipped failure" gzip-encoded. The test sends one report to /plain and one to /gzip and checks that each message contains the expected text. The only request check is assertEquals on requests.get(0). So the second request's method and content type are never examined, and nothing shows there were exactly two requests rather than, say, a retried POST counted three times.

The status is also always 500. The header comment says "Error statuses must surface as TransportException", which covers 4xx as well. A transport that treats only 5xx as failure, or reads the body only from the error stream for some codes, would pass today. I want a third path, /missing, that answers 404 with its own text, "missing failure". The handler then sends a status variable instead of the literal 500. Today a request to /missing would get 500 and "plain failure". After the change it gets 404 and "missing failure", and the test asserts that text reaches the exception message.

With three sends the request list should hold exactly three entries, each "POST application/json; charset=utf-8". I will check the size, printing the list on failure, and check every entry in a loop. This keeps the old check on the first request and adds the same check on the others, so nothing is loosened.

The second test uses a raw ServerSocket so it can see whether the client closes the connection. answerOnceAndAwaitClose reads the request head line by line, remembers Content-Length, calls in.skip(length), writes a fixed "ok" answer with Connection: close, and expects -1 from the next read. It returns only the head, so the tests can check headers and nothing about the payload. A transport that posted an empty body, or the wrong object, would pass as long as the Content-Type header was right.

I would rather read the body than skip it. The reader already uses ISO-8859-1, so each char is one byte. Reading exactly length chars in a loop gives the body bytes, and re-encoding them as ISO-8859-1 and decoding as UTF-8 gives the text the client meant to send. The loop has to handle short reads, since one read call may return fewer chars than asked. If the stream ends before length chars arrive, I throw an IOException saying how far it got. The existing catch turns that into an UncheckedIOException that fails the future, the same way a timeout fails it now.

The helper then has two things to return, so I give it a small private nested class holding head and body. A Map or a joined string would be clumsier, and splitting head from body again by searching for a blank line is just what the helper already did once. I use a plain final class with two fields and a constructor rather than a record, so the test does not depend on a newer language level than the rest of the file probably targets. The javadoc changes to say it returns what it saw of the request. The comment about skipping Content-Length chars becomes false, so I rewrite it to say reading them yields the body bytes.

What should the body be checked for? I do not want to tie the test to one JSON layout, such as field names, their order or whitespace. But any JSON serialisation of a report whose product is "product" and whose single line is "line" must contain those values as quoted JSON strings. So I assert that the body contains "\"product\"" and "\"line\"". That holds whether the serialiser writes them as field values or as array elements, and it fails on an empty body or a body that is not the report.

The second half of that test sends the same report through getInputStream. The sensible check there is that it puts the same bytes on the wire as transmit, so I assert the two bodies are equal. The report has an empty map and a fixed line list, so its serialisation is probably deterministic. If the report format ever gained something per-send, like a timestamp, this assertion would need revisiting, but nothing in Report's constructor arguments suggests one.

One edge case is a missing Content-Length. If the client used chunked encoding, length stays 0, the body is read as empty, and the close assertion then fails before the new contains checks run. That is not a new restriction. Under the present lines a chunked request leaves its chunks unread after skip(0), so the final read sees them instead of -1 and the close assertion already fails. The new lines leave that failure at the close assertion.

As an example, suppose the client sends a head with "Content-Length: 60" followed by 60 bytes of JSON. Today skip(60) discards them and the helper returns the head text. With the change the loop reads all 60 chars, and the returned Exchange has the same head plus a 60-character body string, which the test searches for the two quoted values. A client that declares 60 but sends 40 now fails inside the read loop with "the request body ends after 40 of 60 bytes" or times out after five seconds. Today skip would wait the same way, returning early only if the stream ended.

The last gap is a server that accepts and then closes without a status line. The unreachable test only covers a refused connection. A hang-up after connect goes down a different path in the client, usually an end-of-file or reset while reading the status line, and it should also become a TransportException rather than leaking an IOException or hanging. There is a trap here. HttpURLConnection may silently retry a POST once on exactly this failure. If the fake server accepted only once, the retry would connect into the backlog and wait for an answer that never comes. So the server side loops: accept, close at once, repeat while the socket is open. When try-with-resources closes the ServerSocket, accept throws and the loop returns, so no thread is left behind.

The header comment gets two additions. It now says error statuses cover client and server errors, and that requests carry the report in their body, the same for transmit and getInputStream. It also says a host that hangs up without answering gives a TransportException. No production code changes, and the existing assertions stay as strong as before. The only widening is in what the fake servers do: the HttpServer handler has one more path, the socket helper reads what it used to skip, and the new test has its own hang-up server. None of that touches a protocol or stored format.

@@ -1,10 +1,12 @@
 /*
  * Tests report transport over HTTP against servers on the loopback address. Error statuses must
  * surface as TransportException whose message holds the response body, decompressed when it is
- * gzip-encoded; requests must be POSTs with a JSON UTF-8 content type; and after transmit, or
- * after closing the stream from getInputStream, the client must close the connection. An
- * unreachable host gives TransportException, while a non-HTTP URL or an endpoint the factory can't
- * handle gives IllegalArgumentException.
+ * gzip-encoded, for client errors as for server errors; requests must be POSTs with a JSON UTF-8
+ * content type and a body holding the report, the same whether sent by transmit or
+ * getInputStream; and after transmit, or after closing the stream from getInputStream, the client
+ * must close the connection. An unreachable host, or one that hangs up without answering, gives
+ * TransportException, while a non-HTTP URL or an endpoint the factory can't handle gives
+ * IllegalArgumentException.
  */
 package dk.pelnevik.transport;
 
@@ -57,6 +59,13 @@
             // The handler runs on the server's thread, hence the thread-safe list.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = "plain failure".getBytes(StandardCharsets.UTF_8);
+            int status = 500;
+            // /missing answers with a client error instead of a server error; both kinds of status
+            // must surface the same way.
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                status = 404;
+                body = "missing failure".getBytes(StandardCharsets.UTF_8);
+            }
             // Only /gzip answers with a gzip body and a Content-Encoding header, so the client has
             // to decode it before the text can appear in the message.
             if (exchange.getRequestURI().getPath().equals("/gzip")) {
@@ -67,7 +76,7 @@
                 body = gzipped.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            exchange.sendResponseHeaders(500, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -78,20 +87,38 @@
             assertTrue(plain.getMessage().contains("plain failure"), plain.getMessage());
             TransportException gzip = assertThrows(TransportException.class, () -> sender(new URL(base + "/gzip")).sendReport(REPORT));
             assertTrue(gzip.getMessage().contains("gzipped failure"), gzip.getMessage());
-            assertEquals("POST application/json; charset=utf-8", requests.get(0));
+            TransportException missing = assertThrows(TransportException.class, () -> sender(new URL(base + "/missing")).sendReport(REPORT));
+            assertTrue(missing.getMessage().contains("missing failure"), missing.getMessage());
+            // One request per report, each a JSON POST; a retried request would show up as an
+            // extra entry.
+            assertEquals(3, requests.size(), requests.toString());
+            for (String request : requests) {
+                assertEquals("POST application/json; charset=utf-8", request);
+            }
         } finally {
             // In finally, so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
 
-    /** Answers one request with a short body, then waits for the client to close; returns the request head. */
-    private static String answerOnceAndAwaitClose(ServerSocket server) {
+    /** What {@link #answerOnceAndAwaitClose} saw of one request: its head and its body decoded as UTF-8. */
+    private static final class Exchange {
+        final String head;
+        final String body;
+
+        Exchange(String head, String body) {
+            this.head = head;
+            this.body = body;
+        }
+    }
+
+    /** Answers one request with a short body, then waits for the client to close; returns the request head and body. */
+    private static Exchange answerOnceAndAwaitClose(ServerSocket server) {
         try (Socket socket = server.accept()) {
             // A five-second read timeout turns a client that never closes into an exception
             // instead of a hung test.
             socket.setSoTimeout(5000);
-            // ISO-8859-1 maps each byte to one char, so skipping Content-Length chars skips
+            // ISO-8859-1 maps each byte to one char, so reading Content-Length chars yields
             // exactly the body bytes.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             StringBuilder head = new StringBuilder();
@@ -104,12 +131,21 @@
                     length = Integer.parseInt(line.substring(15).trim());
                 }
             }
-            in.skip(length);
+            // Read the body in full rather than skipping it, so the tests can check what was sent.
+            char[] body = new char[length];
+            for (int read = 0; read < length; ) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    throw new IOException("the request body ends after " + read + " of " + length + " bytes");
+                }
+                read += n;
+            }
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
             // A read of -1 means the client closed its end after the answer; a timeout throws and
             // fails the future instead.
             assertEquals(-1, in.read(), "the client keeps the connection open");
-            return head.toString();
+            byte[] bodyBytes = new String(body).getBytes(StandardCharsets.ISO_8859_1);
+            return new Exchange(head.toString(), new String(bodyBytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -123,17 +159,24 @@
                     new URL("http://127.0.0.1:" + server.getLocalPort() + "/report")).createTransport(new ReportEndpoint());
 
             // The server side runs asynchronously because transmit blocks until the answer comes.
-            CompletableFuture<String> sent = CompletableFuture.supplyAsync(() -> answerOnceAndAwaitClose(server));
+            CompletableFuture<Exchange> sent = CompletableFuture.supplyAsync(() -> answerOnceAndAwaitClose(server));
             assertFalse(transport.transmit(REPORT).isPresent());
-            assertTrue(sent.get().contains("Content-Type: application/json; charset=utf-8"));
-
-            CompletableFuture<String> streamed = CompletableFuture.supplyAsync(() -> answerOnceAndAwaitClose(server));
+            Exchange transmitted = sent.get();
+            assertTrue(transmitted.head.contains("Content-Type: application/json; charset=utf-8"), transmitted.head);
+            // The report's product and its one line must travel as JSON strings in the body.
+            assertTrue(transmitted.body.contains("\"product\""), transmitted.body);
+            assertTrue(transmitted.body.contains("\"line\""), transmitted.body);
+
+            CompletableFuture<Exchange> streamed = CompletableFuture.supplyAsync(() -> answerOnceAndAwaitClose(server));
             try (InputStream in = transport.getInputStream(REPORT)) {
                 // The first byte of the "ok" body; closing the stream must release the connection
                 // so the server's read sees -1.
                 assertEquals('o', in.read());
             }
-            assertTrue(streamed.get().contains("Content-Type: application/json; charset=utf-8"), streamed.get());
+            Exchange read = streamed.get();
+            assertTrue(read.head.contains("Content-Type: application/json; charset=utf-8"), read.head);
+            // Both ways of sending a report must put the same report on the wire.
+            assertEquals(transmitted.body, read.body);
         }
     }
 
@@ -154,4 +197,24 @@
         assertThrows(IllegalArgumentException.class, () -> new AnonymousTransportFactory(Proxy.NO_PROXY, closed)
                 .createTransport(new Endpoint<String, Void>() { }));
     }
+
+    @Test
+    void aServerThatHangsUpWithoutAnsweringGivesATransportException() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Every connection is closed as soon as it is accepted, so a client that retries the
+            // POST meets the same hang-up instead of a connection nobody serves. The loop ends
+            // when the server socket is closed and accept throws.
+            CompletableFuture.runAsync(() -> {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        // Closed without a status line.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/report");
+            assertThrows(TransportException.class, () -> sender(url).sendReport(REPORT));
+        }
+    }
 }
